showPopup in the AdBud adapter is cheap to call only in appearance. Game code tends to call it often, at every natural break and sometimes on a polling loop, and most of those calls arrive while no interstitial is loaded. Each one still calls into the SDK to ask whether the interstitial is ready, even though the adapter's own listener has already been told whether a load succeeded. Refused calls should return without touching the SDK. The ad should still be shown exactly when the SDK can show it.

Today showPopup refuses in three cases: a popup is already up, there is no interstitial, or `interstitial.isReady()` returns false. The first two are plain field reads. The third is a call into a third-party SDK on every attempt. That SDK call probably crosses into internal state and may take a lock, so it is not something to pay for on a path the game can hit many times per second. The common outcome of that call is also "not ready": the ad is still loading, it failed, or it was just shown and a new request is in flight.

The adapter already hears every fact it needs. popupListener gets `onReceived` when a load completes and `onFailed` when it does not. showPopup itself knows when an interstitial is consumed. So the adapter can keep its own record of whether a load has been reported and turn away the usual refused call with a field read.

I will add a private `popupReady` flag. `onReceived` sets it to true, and it does so before notifying AdManager, so a manager that reacts to the notification by calling showPopup at once already sees the ad as loaded. `onFailed` sets it to false. showPopup clears it when it shows, because the shown interstitial is used up and the next readiness has to come from the fresh request that onDismissed makes. initAd clears it after attaching the listener and before any request, and destroyAd clears it as well. The flag is volatile because the SDK callbacks probably run on the UI thread, while showPopup may be called from wherever the game runs its logic.

One option the existing code suggests is to drop `isReady()` altogether and trust the flag. I don't do that. The same popupListener instance is attached to every interstitial that initAd creates. If initAd runs again after destroyAd, a late `onReceived` from the earlier interstitial's request could set the flag for the new one. An SDK may also let a loaded ad expire. So the flag works only as a first filter. When it is true, the original null check and `isReady()` still run, in that order, and decide. The condition's order matters: `popupShowing`, then `!popupReady`, then the null check, then `isReady()`. Both cheap field checks come before anything that touches the SDK, and the null check still comes before dereferencing the interstitial.

A worked example. Suppose initAd ran with a non-empty popId and the request is still loading, and the game calls showPopup once per frame. Under the present lines, every call evaluates `popupShowing` (false), the null check (false), then calls `isReady()`, gets false, and returns. Under the new lines, `popupShowing` is false and `!popupReady` is true, so the call returns without reaching the SDK. Once `onReceived` arrives, the next call finds the flag true, passes the null check, asks `isReady()`, gets true, sets `popupShowing`, clears `popupReady`, shows the overlay and then the interstitial. That is the same outcome as before, reached once instead of on every frame.

A second example is initAd with an empty popId. The interstitial object is still constructed, but no request is made, so no `onReceived` can arrive for it. Before, each showPopup asked `isReady()` on an interstitial that was never requested. Now the flag stays false and the call returns immediately. The visible result is the same: nothing is shown.

Behaviour changes only in one corner. If the SDK reported `isReady()` as true without ever calling `onReceived`, the old code would have shown the ad and the new code will not. A successful load is exactly what `onReceived` reports, so I don't expect that case in practice.

The rest of the lifecycle stays as it is. onDismissed still clears `popupShowing`, hides the overlay, notifies AdManager with false and re-requests. I leave it untouched because `popupReady` is already false by then, cleared in showPopup. The banner path has nothing to do with this flag and is not touched either. `notifyAdFailed` receives the same arguments in the same callbacks, so AdManager sees no difference.

I also need to keep the comments honest. The showPopup comment must now mention the reported-load check and explain why the field checks come first. The `onReceived` comment should say why the flag is set before notifying. The new field needs a comment explaining that it only filters and that `isReady()` keeps the final word.

A test with a stub interstitial that counts `isReady()` calls should cover four things. First, repeated showPopup calls before any load never reach `isReady()`. Second, after `onReceived`, exactly one call reaches it and the ad is shown. Third, a second showPopup before `onDismissed` does nothing. Fourth, after `onFailed`, or after destroyAd followed by a new initAd, calls are refused without consulting the SDK until a fresh `onReceived` arrives.

@@ -31,6 +31,13 @@
    */
   private AdBudView banner = null;
   private AdBudInterstitial interstitial = null;
+  /**
+   * Mirrors the last load outcome reported to popupListener, so showPopup can turn away the common
+   * not-loaded call without going into the SDK. It is only a first filter: isReady still has the
+   * final say once this is true, because a late callback from an earlier interstitial may set it.
+   * Written from SDK callbacks and read wherever showPopup is called, hence volatile.
+   */
+  private volatile boolean popupReady = false;
   
   private final AdBudListener bannerListener = new AdBudListener()
   {
@@ -56,14 +63,18 @@
     public void onReceived()
     {
       Logger.getInstance().log("N2AD", "AdBud,PopAd Loaded\n");
-      // Passes true when the interstitial is ready to show; a failed load and a dismissal both
-      // pass false.
+      // Recorded before the manager hears of it, so a showPopup made in reply already sees the
+      // interstitial as loaded. Passes true when the interstitial is ready to show; a failed load
+      // and a dismissal both pass false.
+      popupReady = true;
       AdManager.getInstance().notifyAdFailed(true);
     }
     
     public void onFailed(int code)
     {
       Logger.getInstance().log("N2AD", "AdBud,PopAd Load failed,code:%d\n", code);
+      // Nothing is loaded now, so showPopup can refuse without asking the SDK.
+      popupReady = false;
       AdManager.getInstance().notifyAdFailed(false);
     }
     
@@ -93,6 +104,8 @@
     this.banner.request(bannerId);
     this.interstitial = new AdBudInterstitial(context, popId);
     this.interstitial.setListener(this.popupListener);
+    // A new interstitial has nothing loaded yet; any readiness left from an earlier one is void.
+    this.popupReady = false;
     // the interstitial is only requested when a popup id was given
     this.initialized = popId.length() != 0;
     if (this.initialized) {
@@ -106,6 +119,7 @@
     detachView(this.banner);
     this.banner = null;
     this.interstitial = null;
+    this.popupReady = false;
   }
   
   @Override
@@ -147,13 +161,18 @@
   @Override
   public void showPopup()
   {
-    // Returns early while a popup is up, before initAd, after destroyAd, or before the
-    // interstitial has loaded. For example, a second call made before onDismissed does nothing.
-    if ((this.popupShowing) || (this.interstitial == null) || (!this.interstitial.isReady())) {
+    // Returns early while a popup is up, before any load has been reported, before initAd, after
+    // destroyAd, or when the SDK says the interstitial is not ready. The two field checks come
+    // first so the usual refused call never reaches the SDK; isReady is asked only once a load
+    // was reported. For example, a second call made before onDismissed does nothing.
+    if ((this.popupShowing) || (!this.popupReady) || (this.interstitial == null)
+        || (!this.interstitial.isReady())) {
       return;
     }
     // Set before showing, so a call that arrives during show is refused; onDismissed resets it.
+    // The shown interstitial is used up, so readiness waits for the next onReceived.
     this.popupShowing = true;
+    this.popupReady = false;
     PopupOverlay.show();
     this.interstitial.show();
   }
